The board exam readiness PDF opens with a single figure, the number of students listed, and goes straight into the table. Anyone planning follow-up has to tally by hand how many students lack a barcode number, a registration number or documents, and with only problem students listed there is no sign of how many are ready. The PDF should open with a short overview: how many of all the second-year students are ready, and how many have each kind of issue, with low attendance counted as one kind. The existing total, the table and the CSV export should stay as they are.

The PDF text today is a title, a line reading Total with the size of the listed rows, a blank line, and then the header, the rule and the body. That total is the only aggregate in the report. When showOnlyIssues is true the list has already dropped every student without issues, so the total is the number of students with problems and nothing says what it is out of. Whoever prints this to chase paperwork probably wants to know first which kind of problem is the most common, and the report leaves that to be counted by eye.

Counting by eye is not even reliable. The issues column is 60 characters wide and a cell keeps one character less than its width. A student with a pending form and missing barcode, registration and AHSE roll numbers has those texts joined by commas, and the cut falls right after the word Registration. The rest of that entry and the whole AHSE entry never reach the page. A count taken from the row's own issues does not suffer from this, so the overview carries information the table can lose.

The data is already there: each row holds its issues as a list of texts, and each check adds its text at most once per student. Counting equal texts across rows therefore counts students, which is what the reader wants. The one obstacle is attendance, because that text contains the student's own percentage. Counted naively, 68 percent and 50 percent would become two different kinds with one student each, so all attendance texts have to fall under one label.

I could give each issue a structured type, but ReadinessRow probably has other users that read the texts directly, and changing its shape for one report is out of proportion. Instead I turn the five fixed texts and the attendance prefix into constants, used both where the issues are created and where they are counted. The wording stays character for character the same, and the summary cannot drift away from the checks if somebody rewords a message later. The threshold of 75 becomes a constant too, since the new label, Attendance below 75%, quotes it.

The next question is which students to count. The number ready only means something against everyone, so I count over all rows and not over the filtered list. For the issue counts the choice makes no difference, because a row without issues contributes nothing, but for the ready figure it is decisive: over the filtered list it would always be zero when showOnlyIssues is true. The Total line keeps its present meaning, the number of rows listed below it.

That makes the PDF export need both the full set and the filtered one. The comment at the top of the file says both exports read rows.value once, and I want that to remain true. Two reads could straddle a new emission and give a summary that contradicts the table beneath it. So I take the value into a local first and derive both the list and the overview from that.

Take three students: one with no issues, one with attendance of 27 out of 40, and one with no barcode number and attendance of 20 out of 40. With showOnlyIssues true, the present text says Total: 2 and moves on to the table, where the attendance entries read Attendance 68% and Attendance 50%. With the new lines, Total: 2 is followed by a blank line, then Ready: 1 of 3, then Barcode Number missing with 1 and Attendance below 75% with 2, then another blank line and the same table. With showOnlyIssues false the total becomes 3 and the overview is identical.

Kinds that nobody has are left out, so a nearly finished class gets a short block and not a column of zeros. The others appear in the order in which the checks run, which keeps two printouts easy to compare. If the export runs before any data has arrived, the overview is the single line Ready: 0 of 0, in keeping with the Total: 0 already printed in that case. For alignment I reuse pdfRow with its own pair of widths; 28 characters leaves room for the longest label, the registration one at 24.

The signature of exportPdf does not change, so the screen's call with the context and showOnlyIssues keeps working and simply gets the richer report. The CSV export is left alone on purpose: a file with one header row and one row per student is easily read by a spreadsheet, and a summary block on top would break that. The comment at the head of the file should mention the overview and whom it counts.

A test should pin down that two students with different low percentages share one attendance count, that the ready figure is the same for both values of showOnlyIssues, that a kind without students is absent, and that a row whose issues cell is cut off still counts under every one of its issues. It is also worth asserting the exact issue texts on a row, since they now come from constants and must not change.

@@ -4,6 +4,9 @@
  * five repository flows, and any new emission from one of them recomputes every row. Both exports
  * read rows.value once, so they write whatever was last computed. Before the first emission, that
  * is an empty list.
+ *
+ * The PDF also opens with an overview: how many students are ready and how many have each kind of
+ * issue. It counts every row, including those that showOnlyIssues keeps out of the table.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -48,15 +51,15 @@
         val docsByStudent = docs.associateBy { it.studentId }
         students.filter { it.classId in secondYearClassIds }.sortedWith(compareBy(RollNoAsIntKey, RollNoKey)).map { s ->
             val issues = mutableListOf<String>().apply {
-                if (!s.formFillupDone) add("Form fill-up pending")
-                if (s.barcodeNumber.isBlank()) add("Barcode Number missing")
-                if (s.registrationNumber.isBlank()) add("Registration No. missing")
-                if (s.boardRollNumber.isBlank()) add("AHSE Roll No. missing")
-                if (!docsComplete(docsByStudent[s.id])) add("Documents incomplete")
+                if (!s.formFillupDone) add(FORM_PENDING)
+                if (s.barcodeNumber.isBlank()) add(BARCODE_MISSING)
+                if (s.registrationNumber.isBlank()) add(REGISTRATION_MISSING)
+                if (s.boardRollNumber.isBlank()) add(BOARD_ROLL_MISSING)
+                if (!docsComplete(docsByStudent[s.id])) add(DOCUMENTS_INCOMPLETE)
                 val agg = attByStudent[s.id]
                 // Flags only when attendance data exists: 27 present of 40 gives 67.5, which is
                 // shown as "Attendance 68%"; 30 of 40 is exactly 75 and is not flagged.
-                if (agg != null && agg.total > 0) { val pct = (agg.present * 100.0) / agg.total; if (pct < 75) add("Attendance ${"%.0f".format(pct)}%") }
+                if (agg != null && agg.total > 0) { val pct = (agg.present * 100.0) / agg.total; if (pct < MIN_ATTENDANCE_PERCENT) add("$ATTENDANCE_PREFIX ${"%.0f".format(pct)}%") }
             }
             // Class and stream names are joined with a space, and an id with no matching name is
             // dropped; a student with no attendance record or zero total gets 0.0 percent but no
@@ -86,15 +89,51 @@
         // Column widths in characters; each cell is cut to width minus one, so columns stay
         // separated, e.g. a 30-character name keeps 23.
         val widths = intArrayOf(8, 24, 14, 60)
-        val list = rows.value.filter { !showOnlyIssues || it.issues.isNotEmpty() }
+        // One read serves both the table and the overview, so the two cannot disagree.
+        val all = rows.value
+        val list = all.filter { !showOnlyIssues || it.issues.isNotEmpty() }
         val header = pdfRow(widths, listOf("Roll", "Name", "Class/Stream", "Issues"))
         // Trimming the padded header gives 8+24+14+6 = 52 dashes.
         val rule = "-".repeat(header.trimEnd().length)
         val body = list.joinToString("\n") { r -> pdfRow(widths, listOf(r.rollNo, r.name, r.classStream, r.issues.joinToString(", ").ifBlank { "Ready" })) }
-        val textContent = "BOARD EXAM READINESS — +2 SECOND YEAR\nTotal: ${list.size}\n\n$header\n$rule\n$body"
+        val textContent = "BOARD EXAM READINESS — +2 SECOND YEAR\nTotal: ${list.size}\n\n${pdfSummary(all)}\n\n$header\n$rule\n$body"
         PdfExporter.exportAndShare(context, "board_exam_readiness", textContent, true)
     }
 
     // Truncates each cell to its column width minus one and pads it to a fixed-width column
     private fun pdfRow(widths: IntArray, cells: List<String>) = cells.mapIndexed { i, v -> v.take(widths[i] - 1).padEnd(widths[i]) }.joinToString("")
+
+    // How many students are ready, then one line per kind of issue with the number of students who
+    // have it. A row holds each kind at most once, and kinds that nobody has are left out.
+    private fun pdfSummary(all: List<ReadinessRow>): String {
+        val counts = all.flatMap { it.issues }.groupingBy { issueKind(it) }.eachCount()
+        val lines = mutableListOf("Ready: ${all.count { it.issues.isEmpty() }} of ${all.size}")
+        ISSUE_KINDS.forEach { kind ->
+            val count = counts[kind] ?: 0
+            if (count > 0) lines.add(pdfRow(SUMMARY_WIDTHS, listOf(kind, count.toString())).trimEnd())
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The attendance text carries the student's own percentage, so all of them share one kind.
+    private fun issueKind(issue: String) = if (issue.startsWith(ATTENDANCE_PREFIX)) ATTENDANCE_LOW else issue
+
+    private companion object {
+        const val MIN_ATTENDANCE_PERCENT = 75
+
+        const val FORM_PENDING = "Form fill-up pending"
+        const val BARCODE_MISSING = "Barcode Number missing"
+        const val REGISTRATION_MISSING = "Registration No. missing"
+        const val BOARD_ROLL_MISSING = "AHSE Roll No. missing"
+        const val DOCUMENTS_INCOMPLETE = "Documents incomplete"
+        const val ATTENDANCE_PREFIX = "Attendance"
+        const val ATTENDANCE_LOW = "Attendance below $MIN_ATTENDANCE_PERCENT%"
+
+        // Same order as the checks that fill a row's issues
+        val ISSUE_KINDS = listOf(
+            FORM_PENDING, BARCODE_MISSING, REGISTRATION_MISSING,
+            BOARD_ROLL_MISSING, DOCUMENTS_INCOMPLETE, ATTENDANCE_LOW
+        )
+        val SUMMARY_WIDTHS = intArrayOf(28, 8)
+    }
 }
